Deleting a server attachment from the approve/recommit file list does not reliably remove every row that matches the tapped file. When two identical rows sit next to each other, the second one survives the delete, stays on screen after the reload, and is missing from the recorded attachment removals. Non-adjacent duplicates, by contrast, are both removed. The activity result is also rebuilt and set again for every match. A delete should remove every matching row in one pass and report the final list once. Rows whose attachment id cannot be read should still be kept.

Right now, when the handler gets a delete message with fileFrom 0, it walks filesArr with an index i. For each entry it compares fileName and filePath with the tapped row. On a match it reads attId, appends an object holding it to attJson, and replaces filesArr with JsonUtils.removeAt(filesArr, i). Then, still inside the loop body, it builds the result bundle and calls setResult(14, intent). The loop itself is written as an open for with a manual length check and break, so the length is read again on every pass.

The weak spot is what happens after a removal. removeAt shifts every later row down by one, so the row that was at i + 1 is now at i. The loop then increments i and never looks at that row. A second matching row directly after the first is therefore skipped. A matching row further down is still found, because the scan simply reaches it later. The outcome depends on where the duplicates sit, which is not a rule anyone would choose.

Take filesArr as [A with attId 1, A with attId 2, B], where both A rows share fileName and filePath, and the user deletes A. Today i = 0 matches. attId 1 is recorded and the list becomes [A2, B]. i becomes 1, which is B, so nothing more matches. The result carries [A2, B], attJson gains only attId 1, and loadFiles(true) shows A again. With the new scan, i = 0 matches and attId 1 is recorded. The index steps back, so 0 is checked again, finds A2, records attId 2 and leaves [B]. B does not match and the scan ends. The result carries [B] and attJson gains both ids in list order.

I considered scanning from the end, which is the usual way to remove while iterating. It would also append the attIds to attJson in reverse order. That order may reach whatever consumes attJson later, so I would rather not change it. Stepping the index back with i-- after a removal keeps the forward order and the familiar loop shape. It also lets me replace the open-ended for and break with a plain condition, i < filesArr.length(). That condition still reads the length on every pass, which matters because filesArr is a new array after each removal.

Building the result inside the loop is the second awkwardness. Each match overwrote the extras on getIntent() and called setResult again. Only the last call counted, and it happened to carry the final list. I move the bundle and setResult(14, intent) after the loop, guarded by a removed flag. The caller receives exactly what it got before for a single match: fileName, fileFrom and files_arr on the starting intent, with code 14. When nothing matched, setResult was never reached before, and it still is not. So the no-match case keeps leaving the activity result untouched.

Within the same purpose I also tighten how filesArr and attJson stay in step. The current code reads attId through filesArr.getJSONObject(i) a second time and puts it into attJson before removing the row. I read attId from the fileObject already in hand, then remove the row, then record the id. If attId is missing, getString throws before anything changes. The row stays in filesArr, nothing goes into attJson, and removed stays false. That matches today's behaviour for such a row, where the exception also fired before the put. JSONObject.put with a non-null key does not throw, so a recorded removal always has its id.

The local branch, where fileFrom is not 0, still only calls AppDataDao.deleteFilePathIfExists. loadFiles(true) still runs after either branch, and tapping with type 0 still opens the file, so none of that changes. The header comment says "the matching entry", which becomes false once every match is removed. It also has to say that the result is set only when a row was removed. The inline comment on the scan and the comment about result code 14 need the same correction.

A second input worth checking is [A with no attId, B] with A tapped. Before and after, getString("attId") throws on row 0. The exception is logged and the row is kept. B does not match, no result is set, and attJson is unchanged. A plain single match, [A with attId 7, B], gives [B], one attId 7 in attJson and one setResult in both versions.

A test should pin down the adjacent-duplicate case above, checking both the final files_arr and the order of the ids in attJson. A list where the duplicates are not adjacent should give the same outcome as before. A row without attId must survive. A tap that matches nothing must leave filesArr unchanged and leave the result unset. Since the handler sets the result at most once per message, a test can assert on that single call.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a file row in FileListsOfApproveRecomit. When type is 0 the file is opened.
- * Otherwise it is deleted. For fileFrom 0 the matching entry leaves filesArr, its attId goes into
- * attJson, and the new list becomes the activity result. For any other fileFrom, only the stored
- * file path is removed. The list is then reloaded in edit mode.
+ * Otherwise it is deleted. For fileFrom 0 every matching entry leaves filesArr, its attId goes into
+ * attJson, and, if any entry was removed, the new list becomes the activity result once. For any
+ * other fileFrom, only the stored file path is removed. The list is then reloaded in edit mode.
  */
 package com.cydenix.ui;
 
@@ -36,12 +36,12 @@
 			this.owner.openFile(filePath, "", fileName);
 		} else {
 			if (fileFrom == 0) {
-				// A row matches only if both fileName and filePath are equal. A JSONException on
-				// one entry is logged, and the scan moves on.
-				for (int i = 0;; i++) {
-					if (i >= this.owner.filesArr.length()) {
-						break;
-					}
+				// A row matches only if both fileName and filePath are equal. Every matching row is
+				// removed; after a removal the same index is checked again, because the next row
+				// has moved into it. A JSONException on one entry is logged, that entry is kept,
+				// and the scan moves on.
+				boolean removed = false;
+				for (int i = 0; i < this.owner.filesArr.length(); i++) {
 					try {
 						JSONObject fileObject = this.owner.filesArr.getJSONObject(i);
 						if ((!fileName.equals(fileObject
@@ -50,27 +50,32 @@
 										.getString("filePath"))))
 							continue;
 						// Each removed server-side attachment is recorded in attJson by its attId.
+						// The attId is read before the row goes, so a row without a readable attId
+						// stays in filesArr and nothing is recorded for it.
+						String attId = fileObject.getString("attId");
+						this.owner.filesArr = JsonUtils.removeAt(this.owner.filesArr, i);
+						i--;
+						removed = true;
+
 						JSONObject attObject = new JSONObject();
-						attObject.put("attId", this.owner.filesArr
-								.getJSONObject(i).getString("attId"));
+						attObject.put("attId", attId);
 						this.owner.attJson.put(attObject);
-
-						this.owner.filesArr = JsonUtils.removeAt(this.owner.filesArr, i);
-
-						Intent intent = this.owner.getIntent();
-						Bundle bundle = new Bundle();
-						bundle.putString("fileName", fileName);
-						bundle.putInt("fileFrom", fileFrom);
-						bundle.putString("files_arr",
-								this.owner.filesArr.toString());
-						intent.putExtras(bundle);
-						// Result code 14 carries fileName, fileFrom and the serialized files_arr
-						// on the intent that started this activity. The caller receives it when
-						// the activity finishes.
-						this.owner.setResult(14, intent);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+				}
+				// Result code 14 carries fileName, fileFrom and the serialized files_arr on the
+				// intent that started this activity. The caller receives it when the activity
+				// finishes. It is set once, after the scan, and only when a row was removed.
+				if (removed) {
+					Intent intent = this.owner.getIntent();
+					Bundle bundle = new Bundle();
+					bundle.putString("fileName", fileName);
+					bundle.putInt("fileFrom", fileFrom);
+					bundle.putString("files_arr",
+							this.owner.filesArr.toString());
+					intent.putExtras(bundle);
+					this.owner.setResult(14, intent);
 				}
 			} else {
 				AppDataDao.deleteFilePathIfExists(filePath);
